The empty cart view decides whether to offer log in and sign up only at the moment one of its two empty-cart messages is set. If the session changes afterwards, because the user logs in or out on another screen or in a dialog, the view keeps the old choice until a caller sets a message again. A user who has just logged in can still be asked to log in. The choice should match the current session whenever the user comes back to the view. The messages, the click callbacks and the existing calls should stay as they are.

Both showCartEmptyWithStoreView and showCartEmptyWithOutStoreView do two things: they set messageTextView, and they call setGoneState on loginView with the value that AppSession.isUserLogin has at that instant. Nothing in the view links loginView to the session after that. The buttons are therefore a snapshot of the session, and the snapshot ages as soon as the user follows the very offer it makes. CartDetailFragment does react to the login and sign up clicks through doLoginOrSignUp, and it probably sets a message again once the cart is reloaded. The view should not depend on that to avoid a wrong offer, though.

Take a guest with an empty cart and no store. showCartEmptyWithOutStoreView runs while isUserLogin is false, so setGoneState(false) leaves the log in and sign up buttons on screen. The user logs in on another screen and returns, and isUserLogin is now true. Under the present lines loginView still has the state from setGoneState(false) unless the function is called again. Under the new lines the return triggers setGoneState(true), and the buttons go away. The opposite case works too: a user who logs out elsewhere comes back to setGoneState(false), and the offer reappears.

The simplest alternative is to have the screen call one of the show functions on every return. That makes each user of the view remember a rule that belongs to the view, and the caller would also have to know which of the two messages applies. Observing the session directly would be more exact, but I only know AppSession here as something with a readable isUserLogin, and I don't want to assume it offers a listener. The platform already tells a view when its window comes back, so I use those callbacks and read the same property again.

One callback is not enough. onWindowVisibilityChanged with VISIBLE covers the return from a full screen that had hidden this window, and it lets the buttons be corrected before the user looks at them again. A login shown in a dialog, or in a translucent screen, can leave this window visible throughout, so that callback never fires. In that case the window loses the focus and gets it back, which onWindowFocusChanged reports. Both overrides call super first and then the same refreshGuestButtons. When both fire on one return, the second call only applies the same state again, so no bookkeeping is needed to tell them apart.

The window callbacks can also arrive before any message has been set, for instance when the view is first attached. Today loginView is not touched by the show functions until one of them runs, and I want to keep that. The flag isMessageChosen starts as false, and refreshGuestButtons does nothing until showEmptyMessage has set it. Only loginView is refreshed, so a return to the window never changes the message or the visibility of the empty cart view as a whole, which is the caller's decision.

Since both show functions now have to set the message, record that it was chosen and update the buttons, I move those steps into the private showEmptyMessage, which takes the string resource id. The public functions keep their names and take no parameters, so the calls in CartDetailFragment compile unchanged and produce the same text and the same button state at the time of the call. One limit remains: a session that changes while the window stays visible and focused is picked up only at the next return or the next message.

A test should set a message as a guest, switch the session to logged in, deliver a window focus gain and expect loginView to be gone, then do the same for a visibility change to VISIBLE. It should also cover logging out, which must bring the buttons back, and check that losing the focus changes nothing. A last case should deliver both callbacks before any message is set and expect loginView to keep its initial state.

@@ -21,6 +21,7 @@
     private var onLoginClick: (() -> Unit)? = null
     private var onSignUpClick: (() -> Unit)? = null
     private var onContinueShoppingClick: (() -> Unit)? = null
+    private var isMessageChosen = false
 
     init {
         addView(binding.root)
@@ -32,6 +33,27 @@
         binding.loginButton.setOnClickListener { onLoginClick?.invoke() }
         binding.signUpButton.setOnClickListener { onSignUpClick?.invoke() }
         binding.continueShoppingButton.setOnClickListener { onContinueShoppingClick?.invoke() }
+    }
+
+    /**
+     * Back from another screen the user may have logged in or out, so the guest buttons are
+     * checked again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshGuestButtons()
+        }
+    }
+
+    /**
+     * A login in a dialog can leave this window visible all the time; only the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshGuestButtons()
+        }
     }
 
     fun setOnLoginClick(onClick: () -> Unit) {
@@ -50,15 +72,28 @@
      * The cart of a known store is empty: continue shopping goes back to that store.
      */
     fun showCartEmptyWithStoreView() {
-        binding.messageTextView.text = MSResources.string(R.string.cart_empty_message)
-        binding.loginView.setGoneState(AppSession.isUserLogin)
+        showEmptyMessage(R.string.cart_empty_message)
     }
 
     /**
      * No cart at any store; a guest may log in to see the cart of their account.
      */
     fun showCartEmptyWithOutStoreView() {
-        binding.messageTextView.text = MSResources.string(R.string.cart_empty_no_store_message)
-        binding.loginView.setGoneState(AppSession.isUserLogin)
+        showEmptyMessage(R.string.cart_empty_no_store_message)
+    }
+
+    private fun showEmptyMessage(messageId: Int) {
+        binding.messageTextView.text = MSResources.string(messageId)
+        isMessageChosen = true
+        refreshGuestButtons()
+    }
+
+    /**
+     * Log in and sign up are for a guest only. Until a message is chosen, they stay untouched.
+     */
+    private fun refreshGuestButtons() {
+        if (isMessageChosen) {
+            binding.loginView.setGoneState(AppSession.isUserLogin)
+        }
     }
 }
